Running this class from the command line prints only the product version, whatever arguments it is given. Maintenance scripts that need the resolved install directory, its bin directory or the agent version have to work those out themselves and can disagree with the program. Accept -installdir, -bindir and -agent as the first argument and print that value alone. With no argument, or an unknown one, the version must still be printed.

Today main takes an argument array and never looks at it: its whole body is a println of version. Starting the class with -installdir therefore gives the same 6.3.0 as starting it with nothing. Yet the class already answers the more useful questions for Java callers. I know that other classes in the program build their paths from getInstallDir and getBinDir. A shell script has no such route, so it has to repeat the resolution rules by hand, and that copy goes stale as soon as the rules change.

I want the command line to return what those getters return, so main should call them and not read any property or environment value itself. I put the choice in a small private method that maps one option to one string, and main stays a single println of its result. Exactly one line on stdout matters, because a script will capture it directly; labels or a combined report would have to be parsed again. For the same reason only the first argument counts. Printing a value per argument would make an invocation with several unknown words emit several version lines where it emits one now.

The awkward case is an unrecognised argument. A usage message and a failing exit status would be stricter, and would catch a typing mistake such as -instaldir, which will still print the version. But any argument is accepted today, and some existing launcher may pass one without anybody noticing, so I keep the version as the answer for everything that is not one of the three options. A null array also works at present, since main never touches it, so I check for null before reading the length. The option comparison ignores case and starts from the literal, which lets the no-argument case pass null through safely.

As examples, suppose getInstallDir resolves to /srv/mon. With -installdir the present code prints 6.3.0; afterwards it prints /srv/mon. With -INSTALLDIR the result is the same directory. With no arguments, or with -foo, both the present and the new code print 6.3.0, assuming nothing has reassigned version. The -agent option goes through getAgentVersion, so it follows the agent's own version if that ever differs from the one main prints by default.

The comment above version says flatly that main prints this value, which stops being the full story, so it needs a qualification; its remark about managerVersion is unaffected. A test should capture stdout and pin down the three options against their getters, one mixed-case spelling, and the version for an empty array, a null array and an unknown word. It should also pass two options together and expect only the first to be answered, on a single line.

@@ -203,9 +203,32 @@
 	{
 		return "../";
 	}
-public static void main(String []arg)
-	{
-		System.out.println(version);
+	/**
+	 * Maps a command line option of main to the value it prints. Options are matched in any case:
+	 * -installdir gives the resolved install directory, -bindir its bin directory and -agent the
+	 * agent version. Anything else, including null, gives the version.
+	 */
+	private static String getOptionValue(String option)
+	{
+		if("-installdir".equalsIgnoreCase(option))
+			return getInstallDir();
+		if("-bindir".equalsIgnoreCase(option))
+			return getBinDir();
+		if("-agent".equalsIgnoreCase(option))
+			return getAgentVersion();
+		return version;
+	}
+
+	/**
+	 * Prints a single line, so that scripts can capture it directly. Only the first argument is
+	 * read; see getOptionValue for the options.
+	 */
+	public static void main(String []arg)
+	{
+		String option = null;
+		if(arg != null && arg.length > 0)
+			option = arg[0];
+		System.out.println(getOptionValue(option));
 	}
 	public static boolean isAggregationSupported()
 	{
@@ -316,8 +339,8 @@
 		return sslFlag;
 	}
 	/**
-	 * main prints this value, and managerVersion copies it at class load, so a later assignment to
-	 * version does not change getManagerVersion.
+	 * main prints this value unless its first argument is a known option. managerVersion copies it
+	 * at class load, so a later assignment to version does not change getManagerVersion.
 	 */
 	public static String version = "6.3.0";
 	private static String managerVersion = version;
